When a moniker's subscriptions are all removed at once, for example because a subscriber goes away, the removal gives up at the first event class whose list reports a failure. Every class after it in the walk keeps the moniker, so `submit` goes on sending it messages even though the caller was told only that the removal failed. The removal should go through every event class in the table, log each failure, and still report false when any class failed. It should also no longer change the tree while the tree's keys are being enumerated.

`removeAllSubscriptions` walks `m_subscriptionList.keys()`. For each event class it fetches the exact-class `EventSubscriptionList` and asks it to drop every subscription held by `mon`. If that list throws a `SubscriptionException`, the method logs the exception at level 4 and returns false at once. Its own comment admits that subscriptions already removed under earlier classes stay removed. The comment does not point out the other half of the problem: nothing is attempted for the classes that come after the failing one.

That other half is the part that matters. The method exists to clear a moniker out of the whole table. A caller that gets false has no way to know which classes still hold the moniker. It cannot retry only the remaining ones, and a retry of the whole call probably fails at the same list again and stops at the same place. Meanwhile `submit` climbs the class nodes and collects every target from every matching list. So a moniker left behind under a later class keeps receiving those messages, and `distributeMessage` keeps trying to send to it.

Take an example. `mon` is subscribed under classes A, B and C, and the enumeration yields them in that order. B's list throws during `removeAllSubscriptions`. Today A loses `mon`, and if A's list is then empty its node is removed. The method then returns false at B, and C never gets looked at. Every later message of type C, or of a subclass of C, still goes to `mon`. After the fix A and C both lose `mon`, B's failure is logged, and the call still returns false. The only class that might still hold `mon` is the one that really failed.

A second weakness sits in the same loop. When a list becomes empty, the loop calls `m_subscriptionList.remove(curEvt)` while it is still enumerating `m_subscriptionList.keys()`. The comments in `removeSubscription` explain what such a removal does: the node goes away and its subclass nodes move up to its parent. Whether the tree's key enumeration is a snapshot or a live view of the structure still has to be checked. If it is live, moving subclass nodes in the middle of a walk could probably make the walk skip a class or reach one twice. A skipped class would leave `mon` behind in the same way as the early return does. I would rather not depend on either behaviour.

So the fix has two parts, and both serve the same aim of clearing the moniker everywhere. First, the method copies the event classes into a `Vector` before it touches anything and walks that copy. Second, it notes the classes whose lists have become empty and removes their nodes only after the walk has finished. In the walk, a `SubscriptionException` clears an `allRemoved` flag instead of returning, and the method returns that flag at the end. When nothing fails, the result is exactly what it is today: every list loses `mon`, empty lists lose their nodes, and the method returns true.

I considered keeping the live enumeration and only turning the `return false` into a `continue`. That fixes the early exit but leaves the mutation during the walk, which is the other way a class can be missed. I also considered restarting the enumeration after every removal. That would be correct but clumsy, and it would call each list's `removeAllSubscriptions` again on lists that are already done. Copying the keys and deferring the removals is simpler and easy to follow.

I put the copy into a small private helper, `collectEventClasses`. Inside it I wrap the enumeration in `synchronized ( m_subscriptionList )`, the same lock that `submit` already takes around its walk of the tree. The mutators are all synchronized on the table itself, so nothing else should change the tree at that moment anyway. Taking the tree's lock still makes the copy safe if the enumeration reads state that `submit`'s `get` calls touch. A second helper, `dropEventClasses`, removes the nodes collected during the walk, one `remove` per class.

The emptiness check now runs whether or not the list threw. A list that fails partway may already have dropped some of `mon`'s entries, and in some cases that leaves it empty. The old code never reached the check in that case, because it had already returned, so an empty list could stay in the tree as a dead node. Checking on both paths means an emptied list is always removed.

Because the removals are deferred, the order of the classes in the copy has no effect on the result. Each `remove` addresses an exact class, just as `get` matches exact classes only. Removing A before C or C before A leaves the same set of nodes behind. Subclass nodes still move up to their parent on each removal, exactly as they do today.

Logging needs one change, because the success message would otherwise be wrong. Today the table dump is logged only on success, with the text "Unsubscribed ... from all subscriptions". I keep that text and its level-1 check for the case where every class succeeded. When at least one class failed, the method logs a single level-4 line saying that not every subscription by `mon` could be removed and that the others were. The per-class exception lines at level 4 stay as they are, so an operator can still see which classes failed.

For callers the visible difference is small. The return value still means "everything was removed" when it is true and "something failed" when it is false. Only the state of the table after a false result changes: it is now as clean as the failing lists allow, where before it depended on where the failure fell in the enumeration. The signature and the constructor stay as they are, so the construction of the table with a `CommManager` and the accessor that returns it are unaffected.

A test should pin down the scenario from the example. It needs three classes with `mon` under each, and a list that throws from `removeAllSubscriptions` placed in the middle of the enumeration order. After the call, the result is false and the other two lists no longer hold `mon`. A `submit` of the last class's type then does not reach `mon`.

A second case should cover removal of a superclass node during the call. Take C extends B extends A, with `mon` alone under A and under C. After `removeAllSubscriptions(mon)` both nodes are gone and the call returns true. A third case can check that a list which throws but ends up empty is still removed from the tree.

Finally, the comment inside the catch block has to change, since the method no longer returns there. I also add a javadoc to `removeAllSubscriptions`. It states the new contract: every class is tried, failures are logged, and the result is false if any class failed.

@@ -104,12 +104,25 @@
 	}
 
 
+	/**
+	 * Removes every subscription held by <code>mon</code>, under every event class in the table.
+	 * A failure under one class is logged and does not stop the removal under the others, so
+	 * that a departing moniker is dropped from as much of the table as possible.
+	 *
+	 * @param mon the <code>Moniker</code> whose subscriptions are removed
+	 * @return true if the subscriptions were removed under every class, false if the removal
+	 *						failed under at least one class
+	 */
 	public synchronized boolean removeAllSubscriptions( Moniker mon ) {
 
 		Class curEvt;
 		EventSubscriptionList subList;
-
-		Enumeration keyEnum = m_subscriptionList.keys();
+		boolean allRemoved = true;
+		Vector emptiedEvts = new Vector();
+
+		// Walks a copy of the keys, so that dropping a node (which moves its subclass nodes up
+		// to its parent) cannot disturb the enumeration.
+		Enumeration keyEnum = collectEventClasses().elements();
 		while ( keyEnum.hasMoreElements() ) {
 			curEvt = (Class)keyEnum.nextElement();
 			subList = (EventSubscriptionList)m_subscriptionList.get( curEvt );
@@ -118,23 +131,53 @@
 				subList.removeAllSubscriptions( mon );
 			} catch ( SubscriptionException se ) {
 				DESTALog.logItem("Exception trying to remove all subscriptions by " + mon + " to " + curEvt, se, 4);
-				// Returns on the first failure. Subscriptions already removed under earlier
-				// classes stay removed.
-				return false;
+				// Goes on with the remaining classes, so that one failing list does not leave
+				// mon subscribed under every class after it.
+				allRemoved = false;
 			}
 
-
+			// A failed removal may still have emptied the list, so it is checked either way.
 			if ( subList.hasSubscriptions() == false )
-				m_subscriptionList.remove(curEvt);
-
-		}
-
-
-		if ( DESTALog.getMinSeverity() <= 1 ) 
+				emptiedEvts.addElement( curEvt );
+
+		}
+
+		// The emptied classes leave the tree only after the walk is done.
+		dropEventClasses( emptiedEvts );
+
+		if ( !allRemoved )
+			DESTALog.logItem("Could not remove every subscription by " + mon + "; the others were removed", 4);
+		else if ( DESTALog.getMinSeverity() <= 1 ) 
 			DESTALog.logItem("Unsubscribed " + mon + " from all subscriptions, Current Subscription Table:" + endl + m_subscriptionList.dump(), 1);
 
 
-		return true;
+		return allRemoved;
+	}
+
+	/**
+	 * Copies the event classes currently in the tree, so they can be walked while the tree
+	 * itself is changed.  Holds the tree's own lock, as submit() does, while enumerating.
+	 */
+	private Vector collectEventClasses() {
+		Vector evtKeys = new Vector();
+
+		synchronized ( m_subscriptionList ) {
+			Enumeration keyEnum = m_subscriptionList.keys();
+			while ( keyEnum.hasMoreElements() )
+				evtKeys.addElement( keyEnum.nextElement() );
+		}
+
+		return evtKeys;
+	}
+
+	/**
+	 * Removes the node of each listed event class from the tree.  Each removal matches the
+	 * exact class, so the order of the list does not change the result.
+	 */
+	private void dropEventClasses( Vector evts ) {
+		Enumeration evtEnum = evts.elements();
+		while ( evtEnum.hasMoreElements() )
+			m_subscriptionList.remove( (Class)evtEnum.nextElement() );
 	}
 
 
